An app entry decides its icon once, when it is built. If the package cannot be looked up at that moment, or its icon resource fails to load, the entry keeps the wrapper's icon or the system default icon for good. Nothing records which of these it holds: the load-state and source fields stay at 0 and are never read.

The entry should remember where its stored icon came from and whether that icon is only a stand-in. The launcher should be able to ask it to try the activity's own icon again later. A system default must never replace a better stand-in.

Today the constructor resolves the icon in one pass. It asks `SystemServiceCache.getPackageManager()` for the `ActivityInfo` with flag 128 and hands it to `loadActivityIcon`. If that returns null it takes `infoWrapper.getIcon(0)`. The chosen drawable is rounded with `getRoundedIcon`, and the rounded bitmap is covered for the large icon. The result can come from three places. The first is the activity's own icon resource. The second is the system `sym_def_app_icon`, used when the application resources are missing or the icon id is 0. The third is the wrapper's icon, used when the lookup throws `NameNotFoundException` or the resource exists but fails to load.

The entry does not remember which of these it ended up with. The fields `loadState` and `sourceType` exist but are only ever set to 0. So a fallback is permanent and cannot be told apart from a proper icon. A package that is briefly unavailable keeps a stand-in icon until the whole entry is rebuilt, perhaps because it is mid-install or on storage that is not yet mounted. The model only rebuilds entries on change events, so that may never happen.

I give those two fields a meaning rather than adding new state beside them. `sourceType` becomes one of four values: `ICON_SOURCE_NONE` (0), `ICON_SOURCE_ACTIVITY` (1), `ICON_SOURCE_DEFAULT` (2) and `ICON_SOURCE_WRAPPER` (3). `loadState` becomes `LOAD_STATE_NONE` (0), `LOAD_STATE_COMPLETE` (1) or `LOAD_STATE_FALLBACK` (2). A single `updateLoadState` helper derives it from the source after each resolution. Keeping the zero values as NONE means the initial assignments in the constructor still mean the same thing. An entry built with a null wrapper reports no resolved icon, which is true for it. It still has only the type and user set.

The hard part is learning the source without changing which drawable is chosen. `loadActivityIcon` has three outcomes: the own icon, the default icon, or null. The caller only sees a drawable. I considered splitting it into separate "has icon resource" and "load icon" calls. That would fetch the application resources twice and spread the logic out. Instead, `loadActivityIcon` reports through a private `resolvedSource` field that the caller reads right after it returns. It sets `ICON_SOURCE_ACTIVITY` only when `loadDrawable` gives a non-null drawable, and `ICON_SOURCE_DEFAULT` only when `getDefaultIcon` does. In every case it returns the same drawable as before.

A new `resolveActivityIcon(componentName)` wraps the lookup that sat inline in the constructor. It first resets `resolvedSource` to NONE, so a stale value from an earlier call cannot leak in. It returns null on `NameNotFoundException`. It uses the one `pm` it fetched instead of calling `getPackageManager()` a second time; I expect both calls to return the same cached manager. The constructor then keeps its old rule. A non-null result is used and its source copied into `sourceType`; otherwise the wrapper's icon is used and the source is WRAPPER. The drawable the entry stores is the same as today in every case.

The rounding and covering move into `applyIcon(drawable, collectionHash)`, which writes both icons and returns the rounded bitmap. The constructor and the new refresh path can then share one place that keeps the large icon derived from the rounded bitmap. The existing comment about shared rounding moves onto that helper. The title write now comes before the icon writes rather than between rounding and `setIcon`. These are independent attribute writes, so the order should not matter.

The refresh method, `refreshIcons`, is the piece callers will use. It does nothing if the stored icon already came from the activity, or if there is no component to look up. Otherwise it runs `resolveActivityIcon` again. It replaces the icons only when the result is the activity's own icon.

I chose that rule on purpose. If the current icon is the wrapper's and a retry now finds the app has no icon id, the system default is worse than what we have. Replacing it would be a regression. An entry whose source is already DEFAULT just stays DEFAULT when the retry finds the same thing. On success it records ACTIVITY, updates the load state and returns true. On every failure it returns false and leaves `sourceType` and `loadState` alone. `resolvedSource` is scratch state and is allowed to change.

Writes pass `getCollectionHash()`, and the constructor comment says that hash gates attribute writes. In the constructor it is 0, so writes always apply. A later refresh may run after the hash has changed, and the write may then be ignored. The exact gating rule in the attributes class is probably a hash comparison, but that still has to be checked. The refresh therefore compares `getAttributes().getIcon()` with the bitmap it just wrote. If they differ it reports failure rather than claiming an icon it does not hold. This check is cheap and keeps the state honest whatever the gating rule turns out to be.

Take an example where `getActivityInfo` throws `NameNotFoundException` at construction. Today the wrapper's icon is stored, and `loadState` and `sourceType` both read 0, the same as for a healthy entry. With the new code the same wrapper icon is stored. `getIconSource()` gives 3, `getIconLoadState()` gives 2 and `isIconFallback()` gives true. Suppose the package later resolves with a non-zero icon id whose drawable loads. A call to `refreshIcons()` then writes the rounded and covered bitmaps of that drawable and returns true. The entry reports source 1 and state 1, and a second call returns false straight away.

A second example is an app whose activity reports icon id 0. Today the system default is stored silently. Now it is stored as before, with source 2 and state 2. A refresh resolves the default again, sees `resolvedSource` is not ACTIVITY and returns false, so nothing changes.

I chose the getter names `getIconSource`, `getIconLoadState` and `isIconFallback` so they are unlikely to clash with anything in `ItemInfo`. The subclass `MagnifierItemInfo` declares its own public `getDefaultIcon()` with a `String` result. For that reason the base `getDefaultIcon` must stay private, and none of the new methods may reuse a name the subclass declares. `getIcon` and `getLargeIcon` keep their lookup order unchanged. The source describes the stored icon only, not an `iconAppMap` override, and the field comment says so.

The header comment claims the icons are resolved "once". That becomes false, so I rewrite it to mention the recorded source and the refresh. The `loadActivityIcon` and constructor comments also gain a note about the source they record. Existing callers keep working unchanged. `AppsChangeListener` and `SimpleLauncherModel` still construct entries with a wrapper and read `getPackageName`. `WorkspaceLoader` still uses the no-argument constructor. `AppChooseAdapter` still gets the same bitmap from `getIcon`.

A test should pin down several cases. First, a default-constructed entry reports source and state 0. Second, an entry whose package lookup fails reports WRAPPER and FALLBACK, and its stored icon is the rounded wrapper icon. Third, an entry whose activity has icon id 0 reports DEFAULT, and a refresh on it returns false with the state unchanged. Fourth, a refresh after the package becomes resolvable returns true once and false the next time. Finally, a refresh on an entry already at ACTIVITY never touches the package manager's result.

@@ -1,10 +1,11 @@
 /*
  * Builds a launcher entry of item type 30 for one activity. The constructor resolves the entry's
- * label and icons once: it records the user, the component and a main-launch intent, then asks the
+ * label and icons: it records the user, the component and a main-launch intent, then asks the
  * package manager for the activity's own icon resource and falls back to the wrapper's icon. The
- * chosen drawable is rounded for the normal icon and covered for the large one. Later, getIcon and
- * getLargeIcon first look the package up in LauncherComponents.iconAppMap, then use the stored
- * bitmap, then the system default app icon.
+ * chosen drawable is rounded for the normal icon and covered for the large one. The entry records
+ * where its stored icon came from, and refreshIcons replaces a stand-in icon once the activity's
+ * own icon can be loaded. Later, getIcon and getLargeIcon first look the package up in
+ * LauncherComponents.iconAppMap, then use the stored bitmap, then the system default app icon.
  */
 package com.vivo.simplelauncher.data.item;
 
@@ -27,13 +28,33 @@
 import com.vivo.simplelauncher.util.graphics.IconProcessUtil;
 
 public class AppItemInfo extends ItemInfo {
+    /** No icon has been resolved, as for an entry built without a wrapper. */
+    public static final int ICON_SOURCE_NONE = 0;
+    /** The stored icon is the activity's own icon resource. */
+    public static final int ICON_SOURCE_ACTIVITY = 1;
+    /** The application has no usable icon resource, so the system default icon is stored. */
+    public static final int ICON_SOURCE_DEFAULT = 2;
+    /** The package lookup or the icon resource failed, so the wrapper's icon is stored. */
+    public static final int ICON_SOURCE_WRAPPER = 3;
+
+    /** No icon has been resolved yet. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The stored icons come from the activity's own icon resource. */
+    public static final int LOAD_STATE_COMPLETE = 1;
+    /** The stored icons are a stand-in and may be replaced by refreshIcons. */
+    public static final int LOAD_STATE_FALLBACK = 2;
+
     /**
      * Group identifier taken from the wrapper. It is separate from the collection hash that gates
      * attribute writes.
      */
     private long collectionId;
+    /** One of the LOAD_STATE values, derived from sourceType after each icon resolution. */
     private int loadState;
+    /** One of the ICON_SOURCE values for the stored icon; an iconAppMap override is not counted. */
     private int sourceType;
+    /** Source reported by the last loadActivityIcon call, read right after it returns. */
+    private int resolvedSource;
     private long installTime;
 
     public AppItemInfo() {
@@ -43,11 +64,12 @@
     /**
      * Every attribute setter here passes getCollectionHash(), which is still 0 right after the
      * ItemInfo constructor, so all of these writes apply. With a null wrapper only the type and
-     * user are set, and component, intent, title and icons stay empty.
+     * user are set, component, intent, title and icons stay empty, and the icon source and load
+     * state stay at NONE.
      */
     public AppItemInfo(ActivityInfoWrapper infoWrapper, UserHandleCompat user) {
-        this.loadState = 0;
-        this.sourceType = 0;
+        this.loadState = LOAD_STATE_NONE;
+        this.sourceType = ICON_SOURCE_NONE;
         ItemAttributes attributes = getAttributes();
         long collectionHash = getCollectionHash();
         attributes.setItemType(30, collectionHash);
@@ -61,29 +83,25 @@
         ComponentName componentName = infoWrapper.getComponentName();
         attributes.setComponentName(componentName, collectionHash);
         attributes.setIntent(Intent.makeMainActivity(componentName), collectionHash);
-        Drawable drawable = null;
-        // A package lookup failure leaves drawable null, so the wrapper's icon is used instead.
-        try {
-            PackageManager pm = SystemServiceCache.getPackageManager();
-            ActivityInfo activityInfo = SystemServiceCache.getPackageManager().getActivityInfo(componentName, 128);
-            drawable = loadActivityIcon(pm, activityInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (drawable == null) {
+        // A package lookup failure or a broken icon resource leaves drawable null, so the wrapper's
+        // icon is used instead and the entry is marked as a fallback.
+        Drawable drawable = resolveActivityIcon(componentName);
+        if (drawable != null) {
+            this.sourceType = this.resolvedSource;
+        } else {
             drawable = infoWrapper.getIcon(0);
-        }
-        // The large icon is built from this rounded bitmap rather than from the raw drawable, so
-        // both icons share the same rounding.
-        Bitmap iconBmp = IconProcessUtil.getRoundedIcon(drawable);
+            this.sourceType = ICON_SOURCE_WRAPPER;
+        }
         attributes.setTitle(infoWrapper.getLabel(), collectionHash);
-        attributes.setIcon(iconBmp, collectionHash);
-        attributes.setLargeIcon(IconProcessUtil.getCoveredIcon(new BitmapDrawable(SimpleMainLauncher.getInstance().getResources(), iconBmp)), collectionHash);
+        applyIcon(drawable, collectionHash);
+        updateLoadState();
         setCollectionId(infoWrapper.getCollectionId());
     }
 
     /**
      * Missing application resources or an icon id of 0 give the system default icon. Null comes
-     * back only when the icon resource exists but fails to load.
+     * back only when the icon resource exists but fails to load. A non-null result leaves its
+     * source in resolvedSource.
      */
     private Drawable loadActivityIcon(PackageManager pm, ActivityInfo info) {
         Resources res = null;
@@ -94,10 +112,18 @@
         if (res != null) {
             int iconId = info.getIconResource();
             if (iconId != 0) {
-                return loadDrawable(res, iconId);
+                Drawable drawable = loadDrawable(res, iconId);
+                if (drawable != null) {
+                    this.resolvedSource = ICON_SOURCE_ACTIVITY;
+                }
+                return drawable;
             }
         }
-        return getDefaultIcon();
+        Drawable defaultIcon = getDefaultIcon();
+        if (defaultIcon != null) {
+            this.resolvedSource = ICON_SOURCE_DEFAULT;
+        }
+        return defaultIcon;
     }
 
     /**
@@ -116,6 +142,66 @@
 
     private Drawable getDefaultIcon() {
         return loadDrawable(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+    }
+
+    /**
+     * Looks the activity up and loads its icon, leaving in resolvedSource where the icon came
+     * from. Null comes back when the package is unknown or the icon resource fails to load.
+     */
+    private Drawable resolveActivityIcon(ComponentName componentName) {
+        this.resolvedSource = ICON_SOURCE_NONE;
+        try {
+            PackageManager pm = SystemServiceCache.getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(componentName, 128);
+            return loadActivityIcon(pm, activityInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The large icon is built from the rounded bitmap rather than from the raw drawable, so both
+     * icons share the same rounding. Returns the rounded bitmap that was written.
+     */
+    private Bitmap applyIcon(Drawable drawable, long collectionHash) {
+        ItemAttributes attributes = getAttributes();
+        Bitmap iconBmp = IconProcessUtil.getRoundedIcon(drawable);
+        attributes.setIcon(iconBmp, collectionHash);
+        attributes.setLargeIcon(IconProcessUtil.getCoveredIcon(new BitmapDrawable(SimpleMainLauncher.getInstance().getResources(), iconBmp)), collectionHash);
+        return iconBmp;
+    }
+
+    private void updateLoadState() {
+        this.loadState = this.sourceType == ICON_SOURCE_ACTIVITY ? LOAD_STATE_COMPLETE : LOAD_STATE_FALLBACK;
+    }
+
+    /**
+     * Tries again to load the activity's own icon for an entry whose stored icons are a stand-in,
+     * for example after the package has become available. Nothing changes unless the activity's
+     * own icon loads and the icon write is accepted; a system default icon never replaces the
+     * stored one. Returns true when the stored icons were replaced.
+     */
+    public boolean refreshIcons() {
+        if (this.sourceType == ICON_SOURCE_ACTIVITY) {
+            return false;
+        }
+        ComponentName componentName = getAttributes().getComponentName();
+        if (componentName == null) {
+            return false;
+        }
+        Drawable drawable = resolveActivityIcon(componentName);
+        if (drawable == null || this.resolvedSource != ICON_SOURCE_ACTIVITY) {
+            return false;
+        }
+        long collectionHash = getCollectionHash();
+        Bitmap iconBmp = applyIcon(drawable, collectionHash);
+        // A write gated by the collection hash leaves the old icon in place, so the state stays.
+        if (getAttributes().getIcon() != iconBmp) {
+            return false;
+        }
+        this.sourceType = ICON_SOURCE_ACTIVITY;
+        updateLoadState();
+        return true;
     }
 
     @Override
@@ -195,6 +281,26 @@
         return this.collectionId;
     }
 
+    /**
+     * One of the ICON_SOURCE values for the stored icon. An iconAppMap override used by getIcon
+     * and getLargeIcon is not reflected here.
+     */
+    public int getIconSource() {
+        return this.sourceType;
+    }
+
+    public int getIconLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * True when the stored icons are the wrapper's icon or the system default rather than the
+     * activity's own icon.
+     */
+    public boolean isIconFallback() {
+        return this.loadState == LOAD_STATE_FALLBACK;
+    }
+
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
